The avatar view always shows the same built-in loading and error images, whatever screen it sits on. Any screen that wants a different picture while an avatar loads, or a sensible fallback such as the default avatar when a signed URL or picked file fails, has no way to say so and gets the generic error image. Callers should be able to choose both images, in the same chained style as the rest of the view. Views that never choose should behave exactly as they do today.

Today every setImageView overload builds its own Glide request with the same chain. It calls load with its source, then placeholder(R.drawable.image_loading_bg), error(R.drawable.image_error_bg), the CenterCrop plus CircleCrop transform, and into(mHeadImg). The two drawable ids are written into each of the five chains, so nothing outside the class can change them. The only other setter, setHint, works on the text view.

That is the gap. One known caller shows a default avatar drawable first, then loads a signed URL, then a picked file URI. If the URL has expired or the URI can't be read, Glide swaps in image_error_bg. A generic error image in an avatar slot looks like a broken screen. The screen would probably prefer its own default avatar as the fallback, but it has no way to ask for it.

The feature is two chainable setters on the view, setPlaceholder and setErrorImage. Each takes a drawable resource id and returns the view, like setHint and the image setters do. Their values live in two fields, mPlaceholderRes and mErrorRes. Those fields start at R.drawable.image_loading_bg and R.drawable.image_error_bg, so a view whose caller never touches them requests exactly what it requests now. The four calls the known caller makes keep compiling and keep loading with the same images.

Once the ids come from fields, the five copies of the chain are no longer cheap to keep. Each would need the same two-line change, and any later option would need five more. So I put the shared tail in one private method, loadInto, which takes the request each overload has already started. It applies placeholder, error and transform and sends the result into mHeadImg. Each overload shrinks to one call that passes Glide.with(getContext()).load(source). setImageView(File) keeps its Timber line and setImageView(String) keeps its log line in front of that call, so the File overload still dereferences the file before Glide sees it.

The code itself suggests a tempting shortcut: one helper that takes an Object and calls load(Object) itself. I don't want that. Glide's typed load overloads are not all alike. As far as I recall, the Drawable and Bitmap ones quietly switch off disk caching for in-memory sources, and load(Object) would skip that. Taking a RequestBuilder<Drawable> lets each overload keep the typed load it calls today and still share everything after it. RequestBuilder needs an import from com.bumptech.glide.

I also mark the fields and setter parameters with @DrawableRes from androidx.annotation, which needs one more import. The library comes in with appcompat, which the view already uses. Lint can then flag a string or color id passed by mistake. I'm not adding XML attributes for the two images. That would need a styleable declaration in the resources, and this request only asks for runtime control.

Timing matters. Glide reads the options when the request is built, so a new placeholder affects only loads started after the setter runs. A load already in flight keeps the images it began with. Callers have to set the images before calling setImageView, which the chained style makes natural, as in setErrorImage(...).setImageView(url). I say this in a comment on setPlaceholder and in the header comment, which claims every overload uses "the same placeholder, error image and crop." That sentence becomes false once the images are configurable, so I rewrite it to say the overloads use the view's two chosen images and the same crop.

Two examples, using the default avatar drawable the caller already has. First, a caller runs setImageView(url) with an expired URL. Today mHeadImg shows image_loading_bg while the request runs, then image_error_bg. After the change, with no setter called, the fields still hold those ids, so it shows the same two images in the same order.

Second, a caller runs setErrorImage(R.drawable.default_avatar_icon) and then setImageView(url) with the same bad URL. Today that call can't exist. After the change, image_loading_bg shows during the load and default_avatar_icon replaces it on failure, not cut by CircleCrop, because error drawables do not go through the transform.

Edge cases: passing 0 to either setter most likely means "show nothing". Glide probably treats a zero resource id as unset instead of throwing, but I won't build behaviour on that or document it as a feature. Calling a setter twice simply keeps the last id. The comment that explained the placeholder and error semantics and the crop order sat inside setImageView(Drawable). With the chain gone from there, it moves onto loadInto, where the calls it describes now live, and its wording changes from "error drawable" to "error image" to match the setter name.

Nothing else in the class changes. The constructor, the transparent card colour, the inflated layout and setHint stay exactly as they are. The transform still runs CenterCrop before CircleCrop, and every setter still returns this. No public name changes. The new methods are additions, and the five overloads keep their signatures and return values.

A test should pin down that a fresh view requests image_loading_bg and image_error_bg, so existing screens see no difference. It should check that setErrorImage before setImageView makes a failing load end on the chosen drawable, and that a setter called after a load has started does not change that load. It should also confirm that each of the five overloads still goes through the circle transform, since they now share one path.

@@ -1,9 +1,11 @@
 /*
  * Shows a circular avatar inside a transparent card, with an optional line of text from the same
  * inflated layout. The constructor inflates the layout into the card and keeps the text and image
- * views. setHint toggles the text. Each setImageView overload hands a different image source to
- * Glide with the same placeholder, error image and crop. Every setter returns the view, so calls
- * can be chained, and repeated loads always target the same image view.
+ * views. setHint toggles the text. setPlaceholder and setErrorImage choose the drawables shown
+ * while loading and after a failed load; they apply to the loads started after them. Each
+ * setImageView overload hands a different image source to Glide with those two images and the
+ * same crop. Every setter returns the view, so calls can be chained, and repeated loads always
+ * target the same image view.
  */
 package com.galbetia.magiccollection.widget;
 
@@ -14,12 +16,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -32,6 +36,12 @@
 public class HeadImageView extends CardView {
     private AppCompatImageView mHeadImg;
     private AppCompatTextView mHeadTv;
+    // Resource ids for the loading and failure images; every setImageView overload reads them when
+    // it starts a load.
+    @DrawableRes
+    private int mPlaceholderRes = R.drawable.image_loading_bg;
+    @DrawableRes
+    private int mErrorRes = R.drawable.image_error_bg;
 
     public HeadImageView(Context context) {
         this(context, null);
@@ -67,27 +77,26 @@
         return this;
     }
 
+    public HeadImageView setPlaceholder(@DrawableRes int placeholderRes) {
+        // Only loads started after this call use the new image; a load already running keeps the
+        // placeholder it was started with. The same holds for setErrorImage.
+        mPlaceholderRes = placeholderRes;
+        return this;
+    }
+
+    public HeadImageView setErrorImage(@DrawableRes int errorRes) {
+        mErrorRes = errorRes;
+        return this;
+    }
+
     public HeadImageView setImageView(Drawable drawable) {
-        // The placeholder shows while the load runs, and the error drawable replaces it if loading
-        // fails. CenterCrop runs first to fill the view's bounds, then CircleCrop cuts that result
-        // into a circle.
-        Glide.with(getContext())
-                .load(drawable)
-                .placeholder(R.drawable.image_loading_bg)
-                .error(R.drawable.image_error_bg)
-                .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
-                .into(mHeadImg);
+        loadInto(Glide.with(getContext()).load(drawable));
         return this;
     }
 
     public HeadImageView setImageView(String url) {
         Timber.i("获取签名URL：%s", url);
-        Glide.with(getContext())
-                .load(url)
-                .placeholder(R.drawable.image_loading_bg)
-                .error(R.drawable.image_error_bg)
-                .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
-                .into(mHeadImg);
+        loadInto(Glide.with(getContext()).load(url));
         return this;
     }
 
@@ -95,33 +104,28 @@
         // file.getPath() runs before Glide is reached, so a null file throws here instead of
         // showing the error drawable.
         Timber.i("加载的文件目录：%s", file.getPath());
-        Glide.with(getContext())
-                .load(file)
-                .placeholder(R.drawable.image_loading_bg)
-                .error(R.drawable.image_error_bg)
-                .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
-                .into(mHeadImg);
+        loadInto(Glide.with(getContext()).load(file));
         return this;
     }
 
     public HeadImageView setImageView(Bitmap bitmap) {
-        Glide.with(getContext())
-                .load(bitmap)
-                .placeholder(R.drawable.image_loading_bg)
-                .error(R.drawable.image_error_bg)
-                .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
-                .into(mHeadImg);
+        loadInto(Glide.with(getContext()).load(bitmap));
         return this;
     }
 
     public HeadImageView setImageView(Uri uri) {
-        Glide.with(getContext())
-                .load(uri)
-                .placeholder(R.drawable.image_loading_bg)
-                .error(R.drawable.image_error_bg)
-                .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
-                .into(mHeadImg);
+        loadInto(Glide.with(getContext()).load(uri));
         return this;
     }
 
+    private void loadInto(RequestBuilder<Drawable> request) {
+        // The placeholder shows while the load runs, and the error image replaces it if loading
+        // fails. CenterCrop runs first to fill the view's bounds, then CircleCrop cuts that result
+        // into a circle.
+        request.placeholder(mPlaceholderRes)
+                .error(mErrorRes)
+                .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
+                .into(mHeadImg);
+    }
+
 }
